On the activities screen, choosing a city only affects the one request made right after it. Switching month or returning from a picked day quietly goes back to the stored city. The city reply also reuses a loading dialog that was never shown for it. If the user moves between months faster than the server answers, an older reply can land last and fill the list with the wrong month. A failed load leaves the previous month's rows on screen.

Month loading should be dependable: the chosen city stays in effect, only the latest request is applied, and a failure shows an empty, explained state.

Today there are two separate request paths. The month branch of getResponseData builds the party URL with the date and B2BApp.doingcitypy. It shows a fresh loading dialog, stores it in the dialog field, and dismisses that field from the callbacks. onActivityResult builds its own URL with the picked citypinyin. It clears doinglists and dismisses whatever the dialog field holds, without ever showing a dialog of its own. The picked pinyin is never kept. The next tap on btn_pre_month or btn_next_month, and every return from day mode through onDateUnselected, goes through getResponseData, which builds the URL with B2BApp.doingcitypy again.

Take an example. The stored pinyin is "shanghai" and the user picks a city whose pinyin is "beijing". The result request asks for "&city=beijing". Then the user taps next month, and the URL ends in "&city=shanghai". The label still shows the picked city name, but the list shows the stored city. Keeping the pinyin in a field and reading it on every month request fixes that.

The second cause of wrong data is that replies are not matched to requests. Both callbacks call loadData unconditionally. loadData replaces plateLists, rewrites the database and rebuilds the adapter. It also calls loadDateTime, which takes its bounds from the current dateTime rather than from the month that was answered.

Say the user is on 202405 and taps next twice, which is probably possible once the loading dialog has been cancelled with the back key. Requests go out for 202406 and then 202407. If the June reply arrives last, the list shows June's activities while the title reads July. The calendar is drawn for July, so none of the June start days falls between firstDay and lastDay and nothing is marked. Meanwhile the first callback to fire dismisses the dialog field, which by then holds the second dialog, so the first dialog stays up.

I number each month request with a counter. Each request also keeps its own final dialog. A callback always dismisses its own dialog but only touches the screen when its number is still the latest. With that, the June reply in the example carries a number one below the counter and is dropped before loadData, so it also never reaches SQLiteHelper.saveDosDB.

I fold both request paths into one private method rather than patching onActivityResult separately. The two copies already differ in which city they use and whether a dialog is shown, and a third caller would copy the drift again. onActivityResult keeps its early return when both extras are empty and its label logic. After that it stores the picked pinyin, sets isSelectedDay to false and calls the shared method.

Resetting isSelectedDay matters. The present result path calls loadData even when a day is selected. loadDateTime then shows the "yyyy年MM月dd日" title and marks only that day, while the list holds the whole month of the new city. A new city now always starts from its whole month.

I considered writing the picked pinyin back into B2BApp.doingcitypy. Doing so would change what every other screen reading that value gets, and this screen only needs its own choice to stick. The field is set from B2BApp.doingcitypy in onCreate, so the first request is exactly what it is today. The onActivityResult path still appends whatever citypinyin came back, as before.

plateLists is the month that day mode filters. When a month request starts, dateTime has already moved, but plateLists still holds the old month. A day picked before the reply, or after a failed reply, would be matched against the previous month or city; after a month switch it finds nothing there, but after a city change it finds the previous city's activities for that day. I set plateLists to null as the request starts. The day filter then shows the empty state honestly, which the comment on plateLists already describes for the first load, and I extend that comment.

doinglists has a related weakness. It is cleared before the request in both paths, but the adapter keeps its old rows until the reply. In the result path no dialog covers the list, so a tap on a row in that window calls doinglists.get(position) on an empty list. I move the clearing to where the rows are replaced. loadData clears it right before adding the first page, including when that page is empty. The day filter clears it together with swapping the adapter. A failed load clears it while hiding lv_doings. The field comment that says it is cleared before each reload becomes false, so I rewrite it.

On failure today nothing changes on screen except whatever super.onFailure does. The old list stays visible, the title stays on the old month, and dateTime has already moved. For the latest request only, the new failure handling hides the list, shows doing_line with the text "活动加载失败，请稍后重试！", and calls loadDateTime. With plateLists null and isSelectedDay false, loadDateTime draws the new month with no marks and the month title, so title, calendar and dateTime agree again. The && in the day-mode check short-circuits, so the null-safe path through doings is not touched.

Because doing_tishi now gets a failure text, it would leak. A later month with activities could leave it in place, and an empty day filter would then show it. I read the layout's own text in onCreate and put it back in loadData whenever the month has activities. The empty-month message stays as it is.

The footer has a similar leak across reloads. When a load finds no rows, loadData makes loadOver visible. The next load with rows shows tvMorePrompt but never hides loadOver, so both appear together. loadData now hides loadOver and pbMore when it attaches the footer for a fresh month. The day filter no longer shows and instantly dismisses a loading dialog, because it never waits on anything. That drops the dialog field, since each request now holds its own.

A test should pin down three things. After a city result, a next-month request still carries the picked pinyin. A reply for an earlier request arriving after a later one leaves plateLists and the adapter as the later reply set them. A failure leaves doing_line visible, the list gone and doinglists empty. With Robolectric's activity lifecycle, as the existing test already drives create, start and resume, the first request should still use B2BApp.doingcitypy.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's activities for a chosen city as a marked calendar and a paged list. onCreate
  * sets up the calendar and calls getResponseData, and so do day selection, month switching and the
- * city result. In month mode loadData parses the server reply into plateLists, saves it to SQLite
+ * city result. A picked city stays in effect for later months, and only the reply to the latest
+ * month request is applied. In month mode loadData parses the server reply into plateLists, saves it to SQLite
  * and reads it back in pages of pageSize, with moreViews appending further pages. In day mode
  * plateLists is filtered in memory by start day. doinglists mirrors the rows shown so list
  * positions map to tids, and loadDateTime redraws the calendar marks after each load.
@@ -80,7 +81,17 @@
 	@ViewInject(id = R.id.tv_title_date)
 	private TextView tv_title_date;
 
-	private Dialog dialog;
+	/** 当前活动所属城市的拼音，选择城市后保持不变直到再次选择 */
+	private String cityPinyin;
+
+	/**
+	 * Numbers the month requests; a reply whose number is no longer the latest is dropped so it
+	 * cannot overwrite the month or city asked for afterwards.
+	 */
+	private int requestSeq = 0;
+
+	/** 布局中原有的空列表提示 */
+	private CharSequence defaultTishi;
 
 	/** adpater */
 	private DoingAdapter doingsAdapter;
@@ -99,13 +110,14 @@
 
 	/**
 	 * Holds the same rows in the same order as the adapter, so an item position from onItemClick
-	 * indexes it; it is cleared before each reload.
+	 * indexes it; it is cleared only when the rows it mirrors are replaced or hidden.
 	 */
 	private List<DoingsInfo> doinglists = new ArrayList<DoingsInfo>();
 	private List<DoingsInfo> doings = null;
 	/**
-	 * The whole month from the last server reply; day mode filters this list without a request, so
-	 * before any reply arrives a picked day finds nothing.
+	 * The whole month from the last applied server reply; day mode filters this list without a
+	 * request. It is emptied when a month request starts, so until that reply arrives, or after it
+	 * fails, a picked day finds nothing.
 	 */
 	private List<DoingsInfo> plateLists = null;
 
@@ -125,6 +137,10 @@
 		setContentView(R.layout.activity_doings);
 
 		B2BApp.getInstance().addActivity(DoingsActivity.this);// 加入到activity栈管理
+
+		// Starts from the stored city; a city picked later replaces it for this screen only.
+		cityPinyin = B2BApp.doingcitypy;
+		defaultTishi = doing_tishi.getText();
 
 		// An empty stored city shows the placeholder label instead.
 		if ("".equals(B2BApp.doingcity)) {
@@ -251,28 +267,11 @@
 				txt_doing_city.setText(city);
 			}
 
-			// Uses the picked city's pinyin rather than B2BApp.doingcitypy, and dismisses the
-			// dialog last created by getResponseData without showing a new one.
-			String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=party");
-			url += "&date=" + DateUtils.format(dateTime, "yyyyMM");
-			url += "&city=" + citypinyin;
-			doinglists.clear();
-			FinalHttp http = app.getFinalHttp("UTF-8");
-			http.get(url, new BaseAjaxCallBack() {
-				@Override
-				public void onSuccess(String data) {
-
-					loadData(data);
-
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					dialog.dismiss();
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
+			// The picked city stays in effect for later month switches and day picks, and a new
+			// city always starts from its whole month.
+			cityPinyin = citypinyin;
+			isSelectedDay = false;
+			requestMonth();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -356,79 +355,117 @@
 	}
 
 	/**
-	 * 获取活动数据：选中某天时从已加载的列表筛选，否则按月份请求接口
+	 * 获取活动数据：选中某天时从已加载的列表筛选，否则按月份和当前城市请求接口
 	 */
 	public void getResponseData() {
 
-		// Cleared in both branches; the dialog is dismissed right away in day mode but only in the
-		// request callbacks in month mode.
+		if (isSelectedDay) {
+			filterSelectedDay();
+		} else {
+			requestMonth();
+		}
+	}
+
+	/**
+	 * 从已加载的月份数据中筛选选中日期的活动
+	 */
+	private void filterSelectedDay() {
+
+		// The filter runs in memory, so no loading dialog is shown; doinglists is replaced
+		// together with the adapter.
 		doinglists.clear();
-		dialog = new Dialog(DoingsActivity.this, R.style.loading);
-		dialog.setContentView(R.layout.dialog);
-		dialog.show();
-
-		if (isSelectedDay) {
-			doings = new ArrayList<DoingsInfo>();
-			if (plateLists != null && plateLists.size() > 0) {
-				lv_doings.setVisibility(View.VISIBLE);
-				doing_line.setVisibility(View.GONE);
-				for (DoingsInfo threads : plateLists) {
-					Date startActTime = DateUtils.StringToDate(DateUtils
-							.TimeStamp2Date(threads.getStarttimefrom() + "",
-									"yyyy-MM-dd HH:mm"));
-					// A match needs DateUtils.dateToInt to give the same value for the activity
-					// start and the selected date.
-					int startActInt = DateUtils.dateToInt(startActTime);
-					int startInt = DateUtils.dateToInt(dateTime);
-
-					if (startActInt == startInt) {
-						doings.add(threads);
-					}
+		doings = new ArrayList<DoingsInfo>();
+		if (plateLists != null && plateLists.size() > 0) {
+			lv_doings.setVisibility(View.VISIBLE);
+			doing_line.setVisibility(View.GONE);
+			for (DoingsInfo threads : plateLists) {
+				Date startActTime = DateUtils.StringToDate(DateUtils
+						.TimeStamp2Date(threads.getStarttimefrom() + "",
+								"yyyy-MM-dd HH:mm"));
+				// A match needs DateUtils.dateToInt to give the same value for the activity
+				// start and the selected date.
+				int startActInt = DateUtils.dateToInt(startActTime);
+				int startInt = DateUtils.dateToInt(dateTime);
+
+				if (startActInt == startInt) {
+					doings.add(threads);
 				}
-			} else {
-				lv_doings.setVisibility(View.GONE);
-				doing_line.setVisibility(View.VISIBLE);
-			}
-			loadDateTime();
-
-			// Day mode shows all matches in one adapter and does not change the footer prompt.
-			if (doings.size() > 0) {
-				lv_doings.setVisibility(View.VISIBLE);
-				doing_line.setVisibility(View.GONE);
-				doinglists.addAll(doings);
-				doingsAdapter = new DoingAdapter(DoingsActivity.this, doings);
-
-				lv_doings.setAdapter(doingsAdapter);
-			} else {
-				lv_doings.setVisibility(View.GONE);
-				doing_line.setVisibility(View.VISIBLE);
-
-			}
-
-			dialog.dismiss();
-		} else {
-
-			String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=party");
-
-			url += "&date=" + DateUtils.format(dateTime, "yyyyMM");
-			url += "&city=" + B2BApp.doingcitypy;
-			FinalHttp http = app.getFinalHttp("UTF-8");
-			http.get(url, new BaseAjaxCallBack() {
-				@Override
-				public void onSuccess(String data) {
-
-					loadData(data);
-
-					dialog.dismiss();
+			}
+		} else {
+			lv_doings.setVisibility(View.GONE);
+			doing_line.setVisibility(View.VISIBLE);
+		}
+		loadDateTime();
+
+		// Day mode shows all matches in one adapter and does not change the footer prompt.
+		if (doings.size() > 0) {
+			lv_doings.setVisibility(View.VISIBLE);
+			doing_line.setVisibility(View.GONE);
+			doinglists.addAll(doings);
+			doingsAdapter = new DoingAdapter(DoingsActivity.this, doings);
+
+			lv_doings.setAdapter(doingsAdapter);
+		} else {
+			lv_doings.setVisibility(View.GONE);
+			doing_line.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
+	 * 按月份和当前城市请求活动数据
+	 */
+	private void requestMonth() {
+
+		// Each request gets its own number and dialog; only the latest reply may touch the list.
+		final int seq = ++requestSeq;
+		// The old month no longer matches dateTime, so a day picked before the reply finds
+		// nothing instead of filtering the previous month or city.
+		plateLists = null;
+
+		final Dialog loading = new Dialog(DoingsActivity.this, R.style.loading);
+		loading.setContentView(R.layout.dialog);
+		loading.show();
+
+		String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=party");
+
+		url += "&date=" + DateUtils.format(dateTime, "yyyyMM");
+		url += "&city=" + cityPinyin;
+		FinalHttp http = app.getFinalHttp("UTF-8");
+		http.get(url, new BaseAjaxCallBack() {
+			@Override
+			public void onSuccess(String data) {
+
+				loading.dismiss();
+				// A reply overtaken by a later request is dropped before it reaches the
+				// database or the list.
+				if (seq != requestSeq) {
+					return;
 				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					dialog.dismiss();
-					super.onFailure(t, errorNo, strMsg);
+				loadData(data);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading.dismiss();
+				if (seq == requestSeq) {
+					showLoadFailed();
 				}
-			});
-		}
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * 请求失败时隐藏旧列表，标题和日历切换到当前月份
+	 */
+	private void showLoadFailed() {
+		doinglists.clear();
+		lv_doings.setVisibility(View.GONE);
+		doing_line.setVisibility(View.VISIBLE);
+		doing_tishi.setText("活动加载失败，请稍后重试！");
+		// plateLists is empty here, so the calendar shows the requested month without marks.
+		loadDateTime();
 	}
 
 	/**
@@ -451,6 +488,8 @@
 		if (plateLists.size() > 0) {
 			lv_doings.setVisibility(View.VISIBLE);
 			doing_line.setVisibility(View.GONE);
+			// An earlier failure text must not show up later for an empty day.
+			doing_tishi.setText(defaultTishi);
 		} else {
 			lv_doings.setVisibility(View.GONE);
 			doing_line.setVisibility(View.VISIBLE);
@@ -469,10 +508,15 @@
 		List<DoingsInfo> doings = SQLiteHelper.dosLists(app.getDB(), pageNo,
 				pageSize);
 
+		// The old rows stay clickable until this point, so doinglists is replaced only now.
+		doinglists.clear();
 		if (doings.size() > 0) {
 			doinglists.addAll(doings);
 			doingsAdapter = new DoingAdapter(DoingsActivity.this, doings);
 			lv_doings.initFooterView(moreView);
+			// A finished state left by an earlier empty month must not show beside the prompt.
+			loadOver.setVisibility(View.GONE);
+			pbMore.setVisibility(View.GONE);
 			tvMorePrompt.setVisibility(View.VISIBLE);
 			lv_doings.setAdapter(doingsAdapter);
 		} else {
